Page requests for a word search are built in two separate spots: the initial search and the load-more handler. Each one bumps or resets the page counter on its own and repeats the literal page size of 12. Keeping the two consistent relies on editing both by hand. I want one route for requesting a page, with the page size named once. Nothing the user sees should change.

Two places ask the presenter for results. `doSearch` sets `pageNum` to 1, clears the adapter, stores the typed key in `searchKey`, and then calls `presenter.searchWords(tag, searchKey, pageNum, 12)`. The load-more listener runs `pageNum ++` and then makes the same call with the same literal 12. Each caller has to remember two things: set `pageNum` before the request, and pass the matching page size. The page number matters because `onWordsLoaded` and `onMessage` interpret a reply through it. If the size changed in one call and not the other, later pages would request a different count than the first, and nothing would flag it.

I want a small private method that takes the page to request. It stores that page in `pageNum` and then calls the presenter with `searchKey` and a named page-size constant. `doSearch` clears the adapter, captures the key, and asks for page 1. The load-more listener asks for `pageNum + 1`. I prefer this to just pulling 12 into a constant, because the duplicated part is the pairing of "set the page counter" and "send the request". Bundling the two means neither caller can send a request whose page disagrees with `pageNum`. I am not folding `onMessage`'s rollback into it. That decrement only happens after a failed load-more and belongs to the failure path, not to sending a request.

One ordering detail shifts. `pageNum` is now set to 1 after `adapter.setList(null)` rather than before it. Nothing between those steps reads `pageNum`, since the adapter clear and the key capture run synchronously on the UI thread. The value is therefore 1 by the time the request goes out, as before. `resetSearch` keeps its own `pageNum = 1`, because it sends no request and only returns to the history panel. The comment in the load-more listener still holds, since the page is advanced inside the helper before the request. I am merging its two remarks into one comment over the single call.

Two examples show the values. Typing "cat" and pressing search today sends ("cat", 1, 12) with `pageNum` at 1. After the change, `loadPage(1)` sets `pageNum` to 1 and sends ("cat", 1, 12). Now say page 2 of "cat" has arrived and the box has since been edited to "ca". Scrolling to the end today moves `pageNum` to 3 and sends ("cat", 3, 12). After the change, `loadPage(2 + 1)` sets `pageNum` to 3 and sends the same ("cat", 3, 12), because the helper reads `searchKey` and not the box. If that page fails, `onMessage` still sees the load-more as loading and rolls `pageNum` back to 2.

A test should check three things with a fake presenter. A search sends page 1 with size 12. Each load-more sends the next page with size 12 and the original key. A failed load-more followed by another scroll sends the same page number again.

@@ -123,11 +123,24 @@
 
         // Clearing through the adapter also resets the load-more state the previous key left. The
         // page-1 reply clears the list again before adding.
-        pageNum = 1;
         adapter.setList(null);
         searchKey = mEditSearchKey.getText().toString();
 
-        presenter.searchWords(tag, searchKey, pageNum, 12);
+        loadPage(1);
+    }
+
+    /**
+     * Number of words requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Requests one page of results for searchKey. pageNum is set before the request goes out, so
+     * onWordsLoaded and onMessage always see the page that was asked for.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        presenter.searchWords(tag, searchKey, pageNum, PAGE_SIZE);
     }
 
     /**
@@ -180,10 +193,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request. onMessage undoes this if the request fails.
-                pageNum ++;
-                // Pages the key the first page was searched with, not what the box holds now.
-                presenter.searchWords(tag, searchKey, pageNum, 12);
+                // Advanced before the request, onMessage undoes this if the request fails. Pages
+                // the key the first page was searched with, not what the box holds now.
+                loadPage(pageNum + 1);
             }
         });
 
